When encryptBlock is called with a buffer that is missing or too short, such as a key under 16 bytes, a block or chainBlock under 8 bytes, or an output array with no room at outOffset, the failure is a bare array index error that does not say which buffer is wrong. Worse, by then block may already have been XORed with the chaining bytes, so a retry runs on altered input. The failure should name the buffer, the offset and the length it needed. It should happen before anything is touched, and it should keep today's exception types. Successful blocks should be traceable by output offset, without ever logging key or data bytes.

encryptBlock works on public fields the caller fills in beforehand: block, chainBlock, key, output, outOffset and, after the first call, prevOffset. It trusts all of them. The first loop XORs block in place, with chainBlock on the first call or with output at prevOffset after that. Then readUnsignedInt pulls words from block at offsets 0 and 4 and from key at offsets 0, 4, 8 and 12. Finally System.arraycopy writes eight bytes into output at outOffset. Each of these steps indexes straight into an array. A wrong size shows up as whatever ArrayIndexOutOfBoundsException or NullPointerException the first bad access raises.

That has two problems. The message is only an index and a length, with nothing about which of the four buffers caused it. The failure can also land after the XOR loop has already rewritten block. If output is too short, the block is XORed, all 16 rounds run, and only the final arraycopy throws. A caller that catches the error and retries with a bigger output array then encrypts an already XORed block. Nothing in the class records how far a stream has got either, so following a chained run of blocks means reading the offsets off by hand.

I want two things. First, a check at the top of encryptBlock that names the buffer and says what it needed. Second, a trace line after each successful block that gives the offset written and what it was chained to. The trace uses java.util.logging, since the file already depends only on the standard library and there is nothing else to build on. It goes at FINEST behind isLoggable, so the string concatenation costs nothing when tracing is off. It logs offsets only, never the contents of key, block, chainBlock or output. That keeps the diagnostics from turning into a way to read plaintext or key material out of a log.

For the check I add a private checkBuffers that runs before the XOR loop, plus a static requireLength helper that takes a name, the array, an offset and a byte count. block and chainBlock need 8 bytes from offset 0 and key needs 16 from offset 0. output needs 8 bytes at outOffset, and when firstBlock is false it also needs 8 at prevOffset, because that is where the chaining XOR reads. A negative offset is rejected along with a short array, since arraycopy would reject a negative outOffset anyway.

I could have thrown IllegalStateException or IllegalArgumentException, which would read better. But every one of these failures is an ArrayIndexOutOfBoundsException or NullPointerException today, and some caller may be catching exactly those. So requireLength throws the same two types, now with a message. A null array gives a NullPointerException saying that buffer is null. A short one gives an ArrayIndexOutOfBoundsException saying how many bytes were needed at which offset and what length the array had. The helper also logs that message as a warning before throwing, so a failure deep in a download still leaves a named trace even if the caller swallows the exception.

The ordering changes in a way callers may notice. Buffers are now checked in the order block, chainBlock, key, output. Some inputs with several faults can therefore get a different one of the two exception types than before. For example, when firstBlock is false, a short key used to fail before a null chainBlock was ever touched, and now the null chainBlock is reported first. More importantly, a rejected call no longer changes block, chainBlock, output, outOffset, prevOffset or firstBlock. That is the point of checking up front, and I mention it in the encryptBlock comment along with the unchanged exception types.

The trace needs the chaining source as it was before the call, because by the end prevOffset has been overwritten with the current outOffset and firstBlock is false. So at the start I capture chainedToOutput as the negation of firstBlock and chainSource as prevOffset. At the end the message reports the offset just written, which is the new prevOffset. It then says either "chained to output offset" with chainSource or "chained to initial chainBlock", and ends with the next offset.

Take a fresh encoder with a 16-byte output and a key of only 8 bytes. Today the XOR loop rewrites block with chainBlock, then readUnsignedInt(key, 8) fails with an index error reporting 8 against length 8, and block stays altered. With the check, the call throws ArrayIndexOutOfBoundsException with "key needs 16 bytes at offset 0 but has length 8" and logs it as a warning, and block is exactly as the caller left it. In a well-formed run with FINEST enabled, the first call writes at offset 0 and logs "encrypted block at output offset 0, chained to initial chainBlock; next offset 8". The second logs "encrypted block at output offset 8, chained to output offset 0; next offset 16". The ciphertext bytes are identical to today's, because nothing in the rounds or the chaining is touched.

The edge cases are output exactly full and the prevOffset read. If output has 16 bytes and outOffset is 8, the check computes 16 minus 8 equals 8, which is not less than 8, so it passes, as it should. At outOffset 16 it fails. The prevOffset check only applies after the first block. After a normal call prevOffset is always outOffset minus 8 and already in range, so it matters only when a caller swaps in a different output array between calls. Nothing else in the class changes. readUnsignedInt, the round loop, the byte output through buffer, and the index, position and random fields stay as they are.

A test should check four things. Each of a null and a short block, chainBlock, key and output gives the stated exception type with the buffer's name in the message. After such a failure block and outOffset are unchanged. A two-block run produces the same output bytes as before. A handler attached at FINEST sees the two offset lines above and never the key or data bytes.

@@ -8,8 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TeaCbcEncoder {
+    private static final Logger LOGGER = Logger.getLogger(TeaCbcEncoder.class.getName());
     public static Random random = new Random();
     public byte[] block;
     public byte[] chainBlock;
@@ -37,12 +40,45 @@
     }
 
     /**
+     * Checks every buffer encryptBlock reads or writes, so a missing or short one is reported by
+     * name before any field is changed. Only offsets and lengths go into the message, never the
+     * contents of the buffers.
+     */
+    private void checkBuffers() {
+        requireLength("block", this.block, 0, 8);
+        requireLength("chainBlock", this.chainBlock, 0, 8);
+        requireLength("key", this.key, 0, 16);
+        requireLength("output", this.output, this.outOffset, 8);
+        if (!this.firstBlock) {
+            requireLength("output", this.output, this.prevOffset, 8);
+        }
+    }
+
+    private static void requireLength(String name, byte[] bArr, int offset, int count) {
+        if (bArr == null) {
+            String message = name + " is null";
+            LOGGER.warning("encryptBlock: " + message);
+            throw new NullPointerException(message);
+        }
+        if (offset < 0 || bArr.length - offset < count) {
+            String message = name + " needs " + count + " bytes at offset " + offset + " but has length " + bArr.length;
+            LOGGER.warning("encryptBlock: " + message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * The block is first XORed with chainBlock for the first block, and with the previous 8 output
      * bytes after that. After 16 rounds the ciphertext is XORed with the old chainBlock, and
      * chainBlock then takes the pre-encryption block. Requires block and chainBlock of at least 8
-     * bytes, a 16-byte key and room for 8 bytes at outOffset.
+     * bytes, a 16-byte key and room for 8 bytes at outOffset. A missing or short buffer is reported
+     * by name, as a NullPointerException or ArrayIndexOutOfBoundsException, before any field is
+     * changed. Each encrypted block is traced at FINEST by offset only.
      */
     public final void encryptBlock() {
+        checkBuffers();
+        boolean chainedToOutput = !this.firstBlock;
+        int chainSource = this.prevOffset;
         for (int i = 0; i < 8; i++) {
             if (this.firstBlock) {
                 byte[] bArr = this.block;
@@ -92,5 +128,10 @@
         this.outOffset += 8;
         this.index = 0;
         this.firstBlock = false;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("encrypted block at output offset " + this.prevOffset
+                    + (chainedToOutput ? ", chained to output offset " + chainSource : ", chained to initial chainBlock")
+                    + "; next offset " + this.outOffset);
+        }
     }
 }
